The WeChat pay round-trip test only replays a cancelled payment. Nothing checks that a payment WeChat confirms reaches the page with its success code, or that the user can start another payment after cancelling one. A regression in either case would go unnoticed. The test should replay both answers, cancel and then success, and check the page each time.

The round-trip test installs a package under WeChat's name with the signature the SDK checks and starts a payment through `pay(Config.WXPAYAPPID)`. It then builds a `PayResp` by hand, with `errCode` set to `ERR_USER_CANCEL`, packs it into `MMessageActV2.Args` addressed to `WXPayEntryActivity`, and sends it through the SDK channel. It captures the started intent, adds the token extra and builds a fresh entry activity from it. It asserts that the activity finishes and that `lastUrl()` is `javascript:whenWxAppPayResult(-2)`. That is the only answer the test ever replays. The code that passes a successful result on is the path that matters most to shoppers, and it is never exercised. Nor is a second payment after an earlier one has finished.

I could copy the whole test into a second method for the success case. That would repeat roughly twenty lines of signature and package setup, and a second test would also not cover a retry after a cancel, which is how a real shopper usually ends up paying. Instead I move the packing and sending of a response into a small private helper next to `pay`. It takes the error code and returns the entry activity built from the captured intent, token extra included. The existing test then calls it twice. It keeps all the cancel assertions as they are, then starts a second payment, checks again that it opens in `com.tencent.mm`, replays `ERR_OK` and checks the page.

I keep the helper narrow on purpose. It does not assert anything and does not call `pay` itself, so each test step still shows what it checks. Its comment takes over the explanation that used to sit above the inline code about the response being addressed to the entry activity. I reword the test's own comment to say that two answers follow in turn.

Edge cases: each `getNextStartedActivity()` call pops one intent, so the second `pay` must be followed by reading its own start before the answer is sent. Otherwise the helper would pick up the WeChat launch intent instead of the SDK message. After the second `pay` I do not assert on `lastUrl()`, because it still holds the cancel result from the first round. That is expected and says nothing new. The entry activity probably forwards whatever code it receives unchanged, so `ERR_OK` should arrive as is. That has to be confirmed by running the test.

With the present lines, a cancel gives `javascript:whenWxAppPayResult(-2)` and a finishing entry activity, and no other answer is checked. With the new lines, the same cancel still gives `whenWxAppPayResult(-2)` and its entry activity finishes. Then a second pay opens in `com.tencent.mm`, and WeChat's success answer gives `javascript:whenWxAppPayResult(0)` from a second entry activity, which must also be finishing.

@@ -43,6 +43,23 @@
                 "wxapppay:" + Base64.encodeToString(prePay.getBytes(), Base64.NO_WRAP));
     }
 
+    // Plays WeChat's answer: a PayResp with the given code is packed and addressed to
+    // WXPayEntryActivity, sent through the SDK's own channel, and the captured intent is handed to
+    // a fresh entry activity.
+    private WXPayEntryActivity answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(activity, args);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
     @Test
     public void wrongAppIdIsRefusedAndAFailedSendAnswersMinusOne() {
         // A mismatched app id is still reported handled; it shows one toast and loads nothing new.
@@ -83,22 +100,17 @@
         // Starting the payment changes nothing in the page until WeChat answers.
         assertEquals(Constants.SerUrl, lastUrl());
 
-        // The cancel response is packed and addressed to WXPayEntryActivity; the captured intent
-        // then reaches a fresh entry activity, which must finish and pass the code on through the
-        // ACT_WX_PAY broadcast.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(activity, args);
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        // WeChat first answers with a cancel; the entry activity must finish and pass the code on
+        // through the ACT_WX_PAY broadcast.
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(entry.isFinishing());
         assertEquals("javascript:whenWxAppPayResult(" + BaseResp.ErrCode.ERR_USER_CANCEL + ")", lastUrl());
+
+        // After the cancel the user pays again; this time WeChat confirms and the page gets 0.
+        assertTrue(pay(Config.WXPAYAPPID));
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        WXPayEntryActivity paid = answer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(paid.isFinishing());
+        assertEquals("javascript:whenWxAppPayResult(" + BaseResp.ErrCode.ERR_OK + ")", lastUrl());
     }
 }
